The search-results list for events spreads one small paging protocol across several copies. The first load, pull-to-refresh and load-more each build the same presenter request by hand and set the page counter and mode separately. The answer handler repeats the "update adapter, close the right indicator" steps in four nested branches. The failure path repeats the "close both indicators" block. A future fix to paging or to indicator handling would have to be made in several places. The wanted outcome is the same behaviour, with each rule written once.

Today the fragment talks to the presenter from three places. initPresenter resets mPageCurrent to 1 and calls onGetSearchEvent with the uid, the page as a string, PAGE_SIZE and the keyword. onRefresh does the same and then sets loadingStatus to 0. onLoadMore builds the same call from the current mPageCurrent and then sets loadingStatus to 1. These three differ only in two things: whether the counter is reset first, and which mode is recorded afterwards. Having three hand-written copies means that changing the request is easy to do in two places and forget in the third. A new parameter or a change to how the page is formatted are both examples.

I want one private method that takes a single boolean saying whether this is a refresh. When it is, the method resets mPageCurrent to 1. It then issues the request with String.valueOf(mPageCurrent), and afterwards stores loadingStatus as 0 or 1. I keep the assignment after the call, exactly where the two callbacks have it now. I do not move it in front. If the presenter ever answered synchronously, moving it would change which branch handles the answer, and this is meant to be a pure cleanup. The first load goes through the same method with refresh set to true. It assigns loadingStatus 0 where the field already holds 0, so nothing observable changes. The field's comment says the callbacks set it, so I reword it to say the request helper does.

The second duplication is in onRequestSuccess. Four cases are nested under the 200 check: empty page on refresh, empty page on load-more, filled page on refresh, filled page on load-more. Each wraps its indicator call in the same null check on mSrlRefreshLayout. The two refresh cases do the same two things, updateData with the result and finishRefresh(true), only in opposite order. The split by emptiness exists only to decide whether mPageCurrent advances and whether load-more ends with "no more data".

I flatten this. A non-200 code returns early after the toast and closing both indicators. Then I compute the result size once and advance mPageCurrent if it is above zero. The original increments before touching the adapter in the filled branch, and this keeps that. After that comes a three-way split. In refresh mode the adapter is replaced and finishRefresh(true) runs. In load-more mode an empty page calls finishLoadMoreWithNoMoreData. A filled page in load-more mode is appended and closes with finishLoadMore(true).

The one difference in ordering is the empty-refresh case. It used to close the refresh indicator and then call updateData with the empty list. Now it calls updateData first, as the filled-refresh case always did. Both calls run back to back on the same thread inside one callback, so the user sees no difference, and the null check still keeps late answers from touching a null layout. updateData was never guarded by the null check in either order, and it still is not.

I considered a different shape: a helper that takes the result and dispatches on loadingStatus and emptiness. It would only move the nesting into another method. The real simplification comes from noticing that refresh mode ignores emptiness entirely, since an empty list passed to updateData already clears the view. I also considered adding a helper that closes "whichever indicator matches the current mode". That would not fit the non-200 and failure paths. Both of those close both indicators regardless of mode, and their comments say so. So the shared helper I add closes both indicators with a given outcome, behind the null check. onRequestFailed uses it with false, and the non-200 branch uses it with true.

I am not changing the result type or declaring a local list of it. I only need its size, and the call chain datas.getData().getResult() is already used in the same way in this file. Keeping that chain where the list is needed avoids guessing at the element type. The size comparison stays as size-based arithmetic: count greater than zero advances the counter, count equal to zero on load-more means no more data. These are the same bounds as the original == 0 checks.

Two examples show the behaviour is unchanged. First example: the fragment starts with keyword "a". The first request asks for page "1" with size "5" while loadingStatus is 0, and the answer is code 200 with three items. Before, the filled branch incremented mPageCurrent to 2, replaced the adapter data and finished the refresh. After, count is 3, mPageCurrent becomes 2, the refresh branch replaces the data and finishes the refresh. A load-more then asks for page "2" in both versions and sets loadingStatus to 1.

Second example: that page-2 answer comes back empty. Before, the empty branch with loadingStatus 1 called finishLoadMoreWithNoMoreData and left mPageCurrent at 2. After, count is 0, so there is no increment, refresh mode is false and count is 0, so the same no-more-data call runs and mPageCurrent stays 2. A pull-to-refresh after that resets to 1 and asks for "1" in both versions.

The error paths also stay the same. A non-200 code still shows "错误码" followed by the code and closes both indicators with true. A network failure still shows "获取活动搜索网络失败", logs it, and closes both with false, leaving the counter untouched. The comments that describe these behaviours move with the code and remain accurate. The comment about the empty page never advancing the counter now sits above the single increment it describes.

Nothing outside the class depends on what changes here. newInstance keeps its signature and the "keyword" argument key, and the public PAGE_SIZE constant and the bound views keep their names. A test should pin the counter and mode transitions. It should check that the first answer with items moves the counter to 2, that load-more asks for "2", that an empty load-more page calls the no-more-data finish without advancing, and that a refresh after several pages requests "1" and replaces the list. It should also check that a non-200 code and a thrown error each close both indicators, with true and false respectively.

@@ -46,8 +46,8 @@
     SmartRefreshLayout mSrlRefreshLayout;
     private SearchEventPresenter mPresenter;
     /**
-     * The refresh and load-more callbacks set it. The first load leaves it at 0, so that answer
-     * replaces the list.
+     * Set by requestPage after each request. The first load goes through the refresh path and
+     * keeps it at 0, so that answer replaces the list.
      */
     private int loadingStatus=0;//0刷新，1加载
     /**
@@ -101,30 +101,34 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Asks for the page after the last filled one. Example: after the first page
                 // arrives with items, mPageCurrent is 2, so load-more asks for "2".
-                String page=String.valueOf(mPageCurrent);
-                mPresenter.onGetSearchEvent(mUid,page,PAGE_SIZE,mKeyWord);
-                // Marks append mode for the answer handler.
-                loadingStatus=1;
+                requestPage(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 so the answer replaces the list.
-                mPageCurrent = 1;
-                String page=String.valueOf(mPageCurrent);
-                mPresenter.onGetSearchEvent(mUid,page, PAGE_SIZE,mKeyWord);
-                loadingStatus = 0;
-
+                requestPage(true);
             }
         });
     }
 
     private void initPresenter() {
         mPresenter = new SearchEventPresenter(this);
-        // Page 1 is requested while loadingStatus is 0, so its answer goes through the refresh
+        // Page 1 is requested through the refresh path, so its answer goes through the refresh
         // branch.
-        mPageCurrent = 1;
-        mPresenter.onGetSearchEvent(mUid,String.valueOf(mPageCurrent),PAGE_SIZE, mKeyWord);
+        requestPage(true);
+    }
+
+    /**
+     * Requests one page. A refresh restarts at page 1; a load-more asks for mPageCurrent.
+     * Afterwards loadingStatus records whether the answer replaces (0) or appends to (1) the list.
+     */
+    private void requestPage(boolean refresh) {
+        if (refresh) {
+            mPageCurrent = 1;
+        }
+        mPresenter.onGetSearchEvent(mUid, String.valueOf(mPageCurrent), PAGE_SIZE, mKeyWord);
+        loadingStatus = refresh ? 0 : 1;
     }
 
 
@@ -140,45 +144,35 @@
 
     @Override
     public void onRequestSuccess(SearchEventBean datas) {
-        if (datas.getCode() == 200) {
-            // An empty page on refresh clears the existing items. On load-more
-            // it marks no more data.
-            if (datas.getData().getResult().size() == 0) {
-                if (loadingStatus==0){
-                    // Null after unbind; late answers skip the indicator but still update the
-                    // adapter.
-                    if (mSrlRefreshLayout != null) {
-                        mSrlRefreshLayout.finishRefresh(true);
-                    }
-                    mAdapter.updateData(datas.getData().getResult());
-                }else {
-                    if (mSrlRefreshLayout != null) {
-                        mSrlRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
-            } else {
-                // An empty page never advances the counter, so a later load-more retries the same
-                // page. Example: page 3 empty leaves mPageCurrent at 3.
-                mPageCurrent++;
-                if (loadingStatus==0){
-                    mAdapter.updateData(datas.getData().getResult());
-                    if (mSrlRefreshLayout != null) {
-                        mSrlRefreshLayout.finishRefresh(true);
-                    }
-                }else {
-                    // Adds this page after the items already shown.
-                    mAdapter.appendData(datas.getData().getResult());
-                    if (mSrlRefreshLayout != null) {
-                        mSrlRefreshLayout.finishLoadMore(true);
-                    }
-                }
-            }
-        } else {
+        if (datas.getCode() != 200) {
             // For a non-200 code, both indicators are closed with true, since this branch ignores
             // loadingStatus.
             showShortText("错误码" + datas.getCode());
+            finishIndicators(true);
+            return;
+        }
+        int count = datas.getData().getResult().size();
+        // An empty page never advances the counter, so a later load-more retries the same
+        // page. Example: page 3 empty leaves mPageCurrent at 3.
+        if (count > 0) {
+            mPageCurrent++;
+        }
+        if (loadingStatus == 0) {
+            // A refresh replaces the list, so an empty page clears the existing items.
+            mAdapter.updateData(datas.getData().getResult());
+            // Null after unbind; late answers skip the indicator but still update the adapter.
             if (mSrlRefreshLayout != null) {
                 mSrlRefreshLayout.finishRefresh(true);
+            }
+        } else if (count == 0) {
+            // An empty page on load-more marks no more data.
+            if (mSrlRefreshLayout != null) {
+                mSrlRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            // Adds this page after the items already shown.
+            mAdapter.appendData(datas.getData().getResult());
+            if (mSrlRefreshLayout != null) {
                 mSrlRefreshLayout.finishLoadMore(true);
             }
         }
@@ -188,11 +182,19 @@
     public void onRequestFailed(Throwable datas) {
         showShortText("获取活动搜索网络失败");
         LogUtil.i("SearchEventFragment", "获取活动搜索网络失败" + datas);
+        // Both indicators end as failed; the page counter is untouched, so the same page is
+        // requested on retry.
+        finishIndicators(false);
+    }
+
+    /**
+     * Closes both the refresh and the load-more indicator with the given outcome. Does nothing
+     * once the views are unbound.
+     */
+    private void finishIndicators(boolean success) {
         if (mSrlRefreshLayout != null) {
-            // Both indicators end as failed; the page counter is untouched, so the same page is
-            // requested on retry.
-            mSrlRefreshLayout.finishRefresh(false);
-            mSrlRefreshLayout.finishLoadMore(false);
+            mSrlRefreshLayout.finishRefresh(success);
+            mSrlRefreshLayout.finishLoadMore(success);
         }
     }
 }
